Transaction rows on the smart city screen are meant to have spacing that depends on their position, but none of it ever reaches the screen: rows sit flush against each other and against the list's edges. Please make the spacing real. Every row should have 4dp at the left and right, 4dp above the first row and below the last, and 2dp on each side where two rows meet. A lone row counts as both first and last. The spacing must stay right when rows are added, removed or moved. Creating the adapter should not change for callers.

The bind method ends by picking margins from the position: the first row, the last row and everything in between each have their own branch. The intent is clear, but nothing comes of it. The margins are written to `layoutParams`, a single `FrameLayout.LayoutParams` held by the adapter, and the bind code never hands that object to a row's view. Setting margins on an object that no view uses has no effect on layout.

There is a second cause underneath the first. `px2` and `px4` are plain int fields, and the constructor sets only the context, the list and the click callback. They therefore start at zero, so even if the shared object were given to a view, each branch would ask for margins of (0, 0, 0, 0). Both faults have to go together, because curing either one alone still leaves the rows without any spacing.

The shortest repair is to fill in the two sizes and set the margins on the row's own layout params during bind. I decide against it for two reasons. Writing margins there replaces whatever margins the row layout declares for its root, and I would have to check that layout before overriding it. More importantly, bind runs per row. When a row is appended, the row that used to be last is not bound again, so it would keep its last-row margin until something else happens to rebind it.

An item decoration suits the job better. Its offsets are added around the row instead of replacing the row's own margins, and the RecyclerView can be told to work them out again without rebinding anything. The adapter can install the decoration when it is attached to a RecyclerView and take it away when it is detached. That keeps the spacing inside this class, which matters because SmartCityTransactionActivity simply builds the adapter inline in its `setAdapter` call and should not have to learn anything new. The constructor signature stays as it is.

For the sizes, I read the display density from the context in the constructor and round 2 and 4 density-independent pixels into `px2` and `px4`. The activity passes itself as the context, so resources are available at that point. On a screen with density 2.0 this gives 4 and 8 pixels; at density 2.625 it gives 5 and 11, since 5.25 rounds down and 10.5 rounds up.

The position rule becomes two independent questions: the top is `px4` for position 0 and `px2` otherwise, and the bottom is `px4` for the last position and `px2` otherwise. With three rows at density 2.0, the present code leaves every value at zero on an object that is never applied. The new code gives row 0 offsets of (8, 8, 8, 4), row 1 (8, 4, 8, 4) and row 2 (8, 4, 8, 8), in left, top, right, bottom order. Those are the same branches the old comment describes, now with real sizes behind them.

A single row is where the rule itself changes. The existing chain tests for position 0 first, so a lone row takes the first branch and would get only `px2` at the bottom, although it is also the last row. Asking about top and bottom separately gives it (8, 8, 8, 8) at density 2.0. A row that is on its way out can report no adapter position at all, which is -1. It still gets the side offsets and `px2` on top, so it does not jump sideways while it disappears.

Changes to the list need their own handling, because the RecyclerView caches decoration offsets per row. An insert, removal or move can change which row is first or last while the surviving rows are left alone. I want a data observer that invalidates the decorations in those three cases. If a fourth row is appended to the example, row 2 goes from (8, 4, 8, 8) to (8, 4, 8, 4) and the new row 3 gets (8, 4, 8, 8). A full `notifyDataSetChanged` already makes the RecyclerView recompute offsets, and a changed row does not alter anyone's position, so neither needs an override.

An adapter may be attached to more than one RecyclerView, so the observer walks a small list of the attached ones instead of remembering just the latest. The observer is registered once, in the constructor, while the decoration holds no state of its own and can be shared. Removing both the decoration and the list entry on detach means that a RecyclerView which moves on to another adapter does not keep this spacing or stay referenced from here. The shared `layoutParams` field then has no purpose, and it goes together with its import and its comment.

Tests should pin the offsets for lists of one, two and three rows at a known density, since those cover every combination of first and last. They should also append a row with `notifyItemInserted` and remove the last one with `notifyItemRemoved`, checking after layout that the neighbouring row's bottom offset follows. A last case should replace the adapter and confirm that the old decoration is gone from the RecyclerView. On screen, rows become slightly narrower and the list slightly taller, and if the row layout already declares margins the two add up, so that layout still has to be checked by eye.

@@ -2,15 +2,16 @@
  * Binds a list of TransactionViewModel items to data-bound rows for smart city transactions. Each
  * row gets its model, plus an icon taken from the item's type. Rows are inflated from
  * row_smart_city_transaction and bound through DataBindingUtil in the view holder. The list is
- * held by reference, so the caller changes it and notifies the adapter.
+ * held by reference, so the caller changes it and notifies the adapter. The adapter also brings
+ * the spacing around the rows to each RecyclerView it is attached to.
  */
 package com.talbevel.pay2india.view.smartcity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,8 @@
 public class SmartCityTransListAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    /**
-     * One LayoutParams object is shared across every position, and onBindViewHolder sets its
-     * margins for each bind.
-     */
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<>();
+    private final RowSpacing rowSpacing = new RowSpacing();
     int px2, px4;
     OnRecyclerItemClick onItemClick;
 
@@ -41,6 +39,10 @@
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClick = onItemClick;
+        float density = context.getResources().getDisplayMetrics().density;
+        px2 = Math.round(2 * density);
+        px4 = Math.round(4 * density);
+        registerAdapterDataObserver(new SpacingRefresher());
     }
 
     @Override
@@ -58,22 +60,63 @@
             ((MyViewHolder) holder).binding.setMyTransaction(arrayList.get(pos));
             ((MyViewHolder) holder).binding.imgTransaction.setImageResource(arrayList.get(pos).getType());
         }
-
-        // Margins depend on position. With three rows, row 0 gets (px4, px4, px4, px2), row 1 gets
-        // (px4, px2, px4, px2) and row 2 gets (px4, px2, px4, px4). A single row only takes the
-        // first branch.
-        if (pos == 0) {
-            layoutParams.setMargins(px4, px4, px4, px2);
-        } else if (pos == arrayList.size() - 1)
-            layoutParams.setMargins(px4, px2, px4, px4);
-        else
-            layoutParams.setMargins(px4, px2, px4, px2);
     }
 
     @Override
     public int getItemCount() {
         // The count reads the shared list, so it changes with whatever the owner adds.
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(rowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(rowSpacing);
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class RowSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A single row is both first and last, so it gets px4 on every side.
+            int pos = parent.getChildAdapterPosition(view);
+            int top = pos == 0 ? px4 : px2;
+            int bottom = pos == getItemCount() - 1 ? px4 : px2;
+            outRect.set(px4, top, px4, bottom);
+        }
+    }
+
+    /**
+     * Recomputes the spacing when the first or last row may have changed, because the rows that
+     * stay are not bound again.
+     */
+    private class SpacingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            for (RecyclerView recyclerView : attachedViews)
+                recyclerView.invalidateItemDecorations();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
